The deployment example always runs install, start, stop and uninstall in one go, so by the time it exits everything it set up on the remote account is gone again. There is no way to leave the deployment in place to look at the created folder or the started process, or to clean up later. The example should let the user choose which of the four phases to run from the command line, keep running all four when nothing is given, and refuse choices that cannot work, such as stopping without having started in the same run.

Today main builds the whole component graph (user, hostname, port, the SSH protocol, the shell, the parameter, the id memorizer and the nine commands bound into an FcMacroCommand) and then calls deployment.install(), deployment.start(), deployment.stop() and deployment.uninstall() one after another, followed by System.exit(0). The args parameter of main is never read. The only knobs are system properties for the account and the folder, so the sequence of phases is fixed and the deployment never outlives the run.

That is a real gap for an example whose point is to show what each phase does on the remote side. After install there is a folder with state.txt in it, and after start there is a background sleep process whose id has been memorized under the label "pid", but neither can be seen because stop and uninstall follow immediately. A user who wants to see the intermediate state has to edit the example.

The obvious place for the choice is the command line, since args is already there and unused. I want the phases named as arguments, with no arguments meaning all four, so that running the example exactly as today still does exactly what it does today. I keep the fixed order install, start, stop, uninstall rather than letting arguments run in any order: uninstall ends with FcExecuteExit, which ends the shell, so anything after it would have no shell; and running stop before start would kill an id that has not been memorized. Given the phases must follow this order anyway, I also reject repeats, because running start twice in one run just stacks a second process whose id overwrites the first.

The other constraint comes from how the pid is kept. FcExecuteCommandMem stores it in the IdMemorizerBasic instance created in this very run, and FcExecuteCommandId reads "#[pid]" from the same instance. So stop only makes sense when start runs in the same invocation. A run with "stop" alone, or "install stop", would send kill with an unresolved label. I refuse that up front with a message instead of letting the remote kill fail. Uninstall on its own is fine: it removes the folder, waits a second and exits the shell, none of which depends on memorized ids. The catch is that a process started by an earlier run keeps running, and I say in the class comment that it has to be killed by hand.

For the representation I use a static PHASES array holding the four names in order and turn the arguments into a boolean array indexed like it. Parsing walks the arguments, looks each up with Arrays.asList(PHASES).indexOf, and tracks the last accepted index; an unknown name gives index -1 and a name whose index is not greater than the last one is out of order or repeated. Afterwards, if index 2 (stop) is chosen without index 1 (start), that is refused. Running is then a loop over PHASES that calls a small dispatcher for each chosen entry, mapping the name to the matching method on FcMacroCommand. I considered a switch on strings, but an if chain reads the same and keeps clear of any assumption about the language level the build uses.

Errors go through a usage helper that prints the reason and a short usage text to System.err and calls System.exit(1). Throwing an exception from main would also stop the run, but it would print a stack trace for what is just a typing mistake, and the file already ends the program with System.exit, so a nonzero exit fits. Because the helper exits, the code after a failed check never runs in practice; I still keep the checks in sequence with braces in the file's style so nothing depends on fallthrough. Parsing happens as the first thing in main, before any component is created, so a bad argument never reaches the SSH side; whether the protocol component connects eagerly is probably irrelevant then, but it means no connection is opened for a rejected call.

Concretely, with no arguments the chosen array is all true, and the loop calls install, start, stop and uninstall in that order before System.exit(0), exactly the present behaviour. With "install start" the array is true, true, false, false: the folder is made, state.txt written, DEPLOY_DIR set and the sleep started, and the program exits with status 0 leaving all of that in place; the shell is not ended by FcExecuteExit, but the JVM exit closes everything locally as it does today. With "stop" the parse accepts it, then sees stop without start and prints "stop needs start in the same run" with the usage text and exits with status 1. With "start install" the second argument has index 0, not greater than 1, so it prints "phase out of order or repeated: install". With "deploy" it prints "unknown phase: deploy".

The class comment currently says the example runs the top macro command's install, start, stop and uninstall; that becomes false, so I rewrite that sentence to say the phases named as arguments run in that order, all four by default, and add the rules about stop needing start and about a leftover process after a partial run. The system property part of the comment stays as it is, since none of those defaults change.

The only new import is java.util.Arrays, used for filling the default array and for the index lookup. The dispatcher declares throws Exception because main already does, and I do not want to guess which checked exceptions the macro command's methods declare.

A test of this would best pin down the parsing without any remote account: no arguments gives all four true; "install start" gives the first two; "uninstall" alone is accepted; "stop", "start start", "uninstall install" and an unknown name are each refused. Since the usage path exits the JVM, such a test would probably drive it in a separate process and check the exit status and the message on standard error, while the accepted cases can call the parsing method directly.

Nothing else in the graph changes: the commands, their bindings and the macro command's binding names stay as they are, so the remote commands sent in each phase are the same as before; only which phases are invoked becomes selectable.

@@ -8,16 +8,24 @@
 import org.objectweb.fractal.deployment.shell.FcOscarShell;
 import org.objectweb.util.monolog.JulLoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * Example: does the component runtime's part for a small deployment over SSH. It creates the
- * component contents, sets their attributes, binds them and runs the top macro command's install,
- * start, stop and uninstall on the account given by the system properties deploy.host (127.0.0.1),
+ * component contents, sets their attributes, binds them and runs the phases of the top macro
+ * command named as arguments, in the order install, start, stop, uninstall (all four when no
+ * argument is given). Stop needs start in the same run, as the id of the started process is only
+ * memorized in memory. Leaving out stop and uninstall keeps the folder and the process in place to
+ * look at; a later run with uninstall alone removes the folder, but the process has to be killed
+ * by hand. The phases run on the account given by the system properties deploy.host (127.0.0.1),
  * deploy.port (22), deploy.user (user.name), deploy.password, deploy.key (a private key file),
  * deploy.prompt ("deploy> ") and deploy.dir (deploy-example, under the account's home). The
  * account's shell must be tcsh, showing that prompt, and its host key must be in known_hosts
  * under user.home.
  */
 public class DeploymentExample {
+
+    static final String[] PHASES = {"install", "start", "stop", "uninstall"};
 
     static Object bind(Object component, Object[] namesAndServers) throws Exception {
         ((BindingController) component).bindFc("logger-factory", new JulLoggerFactory());
@@ -27,7 +35,53 @@
         return component;
     }
 
+    static void usage(String message) {
+        System.err.println(message);
+        System.err.println("usage: DeploymentExample [install] [start] [stop] [uninstall]");
+        System.err.println("  phases run in this order; all four when none is given;");
+        System.err.println("  stop needs start in the same run");
+        System.exit(1);
+    }
+
+    static boolean[] phases(String[] args) {
+        boolean[] chosen = new boolean[PHASES.length];
+        if (args.length == 0) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        int last = -1;
+        for (int i = 0; i < args.length; i++) {
+            int phase = Arrays.asList(PHASES).indexOf(args[i]);
+            if (phase < 0) {
+                usage("unknown phase: " + args[i]);
+            }
+            if (phase <= last) {
+                usage("phase out of order or repeated: " + args[i]);
+            }
+            chosen[phase] = true;
+            last = phase;
+        }
+        if (chosen[2] && !chosen[1]) {
+            usage("stop needs start in the same run");
+        }
+        return chosen;
+    }
+
+    static void run(FcMacroCommand deployment, String phase) throws Exception {
+        if (phase.equals("install")) {
+            deployment.install();
+        } else if (phase.equals("start")) {
+            deployment.start();
+        } else if (phase.equals("stop")) {
+            deployment.stop();
+        } else {
+            deployment.uninstall();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        boolean[] chosen = phases(args);
+
         FcUserBasic user = new FcUserBasic();
         user.setName(System.getProperty("deploy.user", System.getProperty("user.name")));
         user.setPassword(System.getProperty("deploy.password", ""));
@@ -94,10 +148,11 @@
                 "stop1", kill, "stop2", unsetDir,
                 "uninstall1", remove, "uninstall2", wait, "uninstall3", exit});
 
-        deployment.install();
-        deployment.start();
-        deployment.stop();
-        deployment.uninstall();
+        for (int i = 0; i < PHASES.length; i++) {
+            if (chosen[i]) {
+                run(deployment, PHASES[i]);
+            }
+        }
         System.exit(0);
     }
 }
